The session factory manager keeps only one shared configuration field, and every factory build overwrites it. Once a system factory has been built, the configuration handed to other code lacks all application mappings, and there is no way to get the configuration a particular factory actually uses. The cache can also only be emptied as a whole, so one changed database forces every database's factories to rebuild. A refresh can also race with a build that is in progress. I want each factory's configuration kept with it and retrievable by connection. I also want one database's factories discardable on their own, with cache changes kept consistent.

Today getFactory works out a cache key from the connection. The key is the data source name of a ConnectionWrapper, or else the URL joined to the user name with ":". It appends ":system" when isSystem is set and caches one SessionFactory per key. Under the lock it calls createConfig(isSystem), adds the dialect and builds the factory. It stores that configuration in the instance field config before building. getConfiguration() hands that same field out, building a non-system one lazily when it is null. The cache loader for data entities reads its Configuration through getConfiguration().

That shared field causes the main problem. Take a fresh cache and a ConnectionWrapper named "ds1", then call getFactory(conn, true). The key is "ds1:system". createConfig(true) skips the mapping files and the dynamic HBM streams, so the configuration holds only Unique.hbm, Dict.hbm and AccessClient.hbm, and config now points at it. A later getConfiguration() returns that system configuration, and its caller gets none of the application mappings. The result depends on which kind of factory was built last, which is not something a caller can control or even observe.

The second gap is that the configuration is not tied to the factory it built. With two databases in play, config is whichever one was built last, so there is no way to ask for the configuration, dialect included, behind the factory of a given connection. I want each built configuration recorded under the same key as its factory. A caller can then ask for the configuration of a connection's factory, system or not.

The third gap is invalidation. refresh() clears everything, which is right when the mapping files change, as the HBM loader does. But when one data source is re-pointed or its dialect changes, there is no way to drop only its entries. I add a refresh(Connection) overload. It computes the non-system key for the connection and removes both that key and the key plus ":system". The next getFactory for either kind then rebuilds, and the entries of other databases stay untouched. If the removed non-system configuration is the one held in config, the field is reset to null, so getConfiguration() does not keep returning a configuration whose factory has been discarded.

To make these paths agree on keys, I move the key computation out of getFactory into a private buildKey(conn, isSystem). It keeps the same rules and the same order, with the data source name first, then URL and user, then the ":system" suffix. It is declared to throw Exception, and every public caller keeps the existing pattern of logging and rethrowing through DASExceptionHelper.convertDefaultException. The build itself also moves into a private buildFactory(url, conn, isSystem), which must be called with the lock held. It creates the configuration, adds the dialect the same way as now, builds the factory and stores the configuration and the factory. It then updates config only for non-system factories.

I considered keeping the single config field and simply not touching it for system builds. That fixes the first symptom but still gives no per-factory configuration. Another option is a small holder object pairing factory and configuration in one map. That would change the type of urlToSessionFactoryMap, which is protected and may be read by subclasses or package code, so I leave that map alone and add a parallel urlToConfigurationMap with identical keys.

Keeping two maps in step needs some care. Writers touch both maps only while holding lock. buildFactory puts the configuration before the factory, and removal takes the factory out before the configuration. A reader on the unlocked fast path that finds a factory will therefore also find its configuration. Under the lock, a missing configuration implies a missing factory, so getConfiguration(conn, isSystem) can call buildFactory when its locked re-check finds nothing, without building a second factory for a key.

The unlocked fast path in getFactory currently calls containsKey and then get. Once refresh can clear the map concurrently, the entry can vanish between the two calls, and getFactory would return null. I replace the pair with a single get and a null check, both on the fast path and in the locked re-check. For a present entry the result is the same factory as before.

refresh() today clears the map without the lock. A thread can be inside the synchronized block building a factory from the old mapping files. It then puts that factory after the clear, and the stale factory outlives the refresh. I make refresh() clear both maps and config while holding lock, so a build in progress finishes before the clear, and any build that starts afterwards reads the new files. destroy() clears both maps under the lock as well. It still drops INSTANCE exactly as before and otherwise behaves as it does now.

Locking in refresh raises an initialisation-order point. INSTANCE is created in a static initialiser above the declaration of lock, and the constructor registers the instance with RefreshRegistry. Registration probably only records the instance, but if it ever called refresh() during class initialisation, lock would still be null. I move the lock declaration, along with the new map, above INSTANCE so both exist before the constructor runs. The lock is still private, static and final.

A few behaviours change in ways a caller could notice, and all of them are intended. getConfiguration() is no longer replaced by system builds; it still follows the most recent non-system factory build, as its comment says. config is now assigned only after buildSessionFactory succeeds, so a failed build no longer leaves a half-used configuration in the field. getConfiguration(Connection) and getConfiguration(Connection, boolean) are new. They build the factory if it is missing, and their failures surface as the same converted runtime exception getFactory throws. refresh(Connection) wraps its key lookup failures the same way.

Taking "ds1" again: under the new code, getFactory(conn, true) caches the factory and configuration under "ds1:system" and leaves config alone. getConfiguration() still builds or returns a full non-system configuration, and getConfiguration(conn, true) returns the three-mapping system one with the dialect property. For an unwrapped connection to URL u with user "app", both entries land under "u:app" and "u:app:system". refresh(conn) for that connection removes exactly those two, and the cached "ds1" entries stay.

Tests should pin down several things. A system build must not change what getConfiguration() returns. getConfiguration(conn, isSystem) must return a configuration for the same key that getFactory caches, and the same instance on repeated calls. refresh(conn) must remove both the plain and the system entry for that database only, and afterwards getFactory must return a different factory instance. Another database's factory must survive. After refresh(), both maps must be empty and a subsequent getFactory must rebuild. A concurrency test should start a build, call refresh() from another thread and check that no factory built before the refresh remains cached.

The existing callers keep working unchanged. DASSessionImpl still calls getFactory(conn) and opens a session on the result. The HBM loader still calls refresh() with no arguments. The entity cache loader still calls getConfiguration() and now reliably receives a non-system configuration.

@@ -45,19 +45,28 @@
 	 */
 	protected static Map<String, SessionFactory> urlToSessionFactoryMap = new ConcurrentHashMap<String, SessionFactory>();
 
+	/**
+	 * Same keys as urlToSessionFactoryMap; value is the configuration, dialect included, that the
+	 * factory under that key was built from. Both maps are written only while holding lock.
+	 */
+	protected static Map<String, Configuration> urlToConfigurationMap = new ConcurrentHashMap<String, Configuration>();
+
+	// Declared before INSTANCE, so it exists before the constructor registers for refresh.
+	private static final Object lock = new Object();
+
 	public static SessionFactoryManager INSTANCE = new SessionFactoryManager();
 
 	/**
 	 * Builds a non-system configuration lazily; getFactory replaces this field with the
-	 * configuration of each factory it builds, and refresh clears it.
+	 * configuration of each non-system factory it builds, and refresh clears it. System factories
+	 * never replace it; getConfiguration(Connection, boolean) gives the configuration of a
+	 * particular factory.
 	 */
 	public Configuration getConfiguration() {
 		if (config == null)
 			config = createConfig(false);
 		return config;
 	}
-
-	private static final Object lock = new Object();
 
 	private SessionFactoryManager() {
 		RefreshRegistry.INSTANCE.register(this);
@@ -122,50 +131,34 @@
 		return getFactory(conn, false);
 	}
 
+	/**
+	 * Returns the configuration the non-system factory for this connection's database was built
+	 * from, building that factory first if none is cached.
+	 */
+	public Configuration getConfiguration(Connection conn) {
+		return getConfiguration(conn, false);
+	}
+
 	public SessionFactory getFactory(Connection conn, boolean isSystem) {
 		try {
-			String url = null;
-
-			// Example: a ConnectionWrapper named "ds1" gives key "ds1", and an unnamed connection
-			// gives its URL plus ":" and the user name; with isSystem the key gains ":system".
-			if (conn instanceof ConnectionWrapper) {
-				String dsName = ((ConnectionWrapper) conn).getDataSourceName();
-				if (dsName != null && dsName.length() > 0) {
-					url = dsName;
-				}
-			}
-			if (url == null) {
-				url = ConnectionHelper.getUrl(conn);
-				String userName = conn.getMetaData().getUserName();
-				url = url + ":" + userName;
-			}
-
-			// System factories are built without the application mapping files, so they are cached apart.
-			if (isSystem) {
-				url = url + ":system";
-			}
+			String url = buildKey(conn, isSystem);
 
 			//不加锁，优先从缓存取
-			if (urlToSessionFactoryMap.containsKey(url)) {
-				return urlToSessionFactoryMap.get(url);
+			// A single get, since a refresh may clear the map between a containsKey and a get.
+			SessionFactory cached = urlToSessionFactoryMap.get(url);
+			if (cached != null) {
+				return cached;
 			}
 
 			//加锁，双check
 			synchronized (lock) {
 				// Second check under the lock, so concurrent first callers with the same key build
 				// only one factory.
-				if (urlToSessionFactoryMap.containsKey(url)) {
-					return urlToSessionFactoryMap.get(url);
-				}
-				// A new configuration is built for each factory because the dialect added next
-				// depends on this connection.
-				config = createConfig(isSystem);
-				Properties properties = new Properties();
-				properties.setProperty("hibernate.dialect", DialectFactory.getDialectStringByConn(conn));
-				config.addProperties(properties);//方言在此动态添加
-				SessionFactory sessionFactory = config.buildSessionFactory(conn);
-				urlToSessionFactoryMap.put(url, sessionFactory);
-				return sessionFactory;
+				cached = urlToSessionFactoryMap.get(url);
+				if (cached != null) {
+					return cached;
+				}
+				return buildFactory(url, conn, isSystem);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -176,14 +169,116 @@
 	}
 
 	/**
-	 * Clearing the map and config makes the next getFactory call rebuild everything from the
-	 * current settings and mapping files.
+	 * Returns the configuration, dialect included, that the factory for this connection and kind
+	 * was built from, building that factory first if none is cached.
+	 */
+	public Configuration getConfiguration(Connection conn, boolean isSystem) {
+		try {
+			String url = buildKey(conn, isSystem);
+
+			Configuration cached = urlToConfigurationMap.get(url);
+			if (cached != null) {
+				return cached;
+			}
+
+			synchronized (lock) {
+				// Both maps change together under the lock, so no configuration means no factory.
+				cached = urlToConfigurationMap.get(url);
+				if (cached == null) {
+					buildFactory(url, conn, isSystem);
+					cached = urlToConfigurationMap.get(url);
+				}
+				return cached;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw DASExceptionHelper.convertDefaultException(e);
+		}
+	}
+
+	/**
+	 * Drops the system and non-system factories cached for this connection's database; the next
+	 * getFactory call for it builds them anew, while factories of other databases stay cached.
+	 */
+	public void refresh(Connection conn) {
+		try {
+			String url = buildKey(conn, false);
+			logger.debug("Refresh [" + this.getClass().getName() + "] for [" + url + "] Start");
+
+			synchronized (lock) {
+				for (String key : new String[] { url, url + ":system" }) {
+					// Factory first, so a reader that finds a factory also finds its configuration.
+					urlToSessionFactoryMap.remove(key);
+					Configuration removed = urlToConfigurationMap.remove(key);
+					if (removed != null && removed == config) {
+						config = null;
+					}
+				}
+			}
+
+			logger.debug("Refresh [" + this.getClass().getName() + "] for [" + url + "] End");
+		} catch (Exception e) {
+			logger.error(e);
+			throw DASExceptionHelper.convertDefaultException(e);
+		}
+	}
+
+	private String buildKey(Connection conn, boolean isSystem) throws Exception {
+		String url = null;
+
+		// Example: a ConnectionWrapper named "ds1" gives key "ds1", and an unnamed connection
+		// gives its URL plus ":" and the user name; with isSystem the key gains ":system".
+		if (conn instanceof ConnectionWrapper) {
+			String dsName = ((ConnectionWrapper) conn).getDataSourceName();
+			if (dsName != null && dsName.length() > 0) {
+				url = dsName;
+			}
+		}
+		if (url == null) {
+			url = ConnectionHelper.getUrl(conn);
+			String userName = conn.getMetaData().getUserName();
+			url = url + ":" + userName;
+		}
+
+		// System factories are built without the application mapping files, so they are cached apart.
+		if (isSystem) {
+			url = url + ":system";
+		}
+		return url;
+	}
+
+	/**
+	 * Must be called while holding lock. A new configuration is built for each factory because the
+	 * dialect added next depends on this connection.
+	 */
+	private SessionFactory buildFactory(String url, Connection conn, boolean isSystem) throws Exception {
+		Configuration factoryConfig = createConfig(isSystem);
+		Properties properties = new Properties();
+		properties.setProperty("hibernate.dialect", DialectFactory.getDialectStringByConn(conn));
+		factoryConfig.addProperties(properties);//方言在此动态添加
+		SessionFactory sessionFactory = factoryConfig.buildSessionFactory(conn);
+		// Configuration first, so a reader that finds the factory also finds its configuration.
+		urlToConfigurationMap.put(url, factoryConfig);
+		urlToSessionFactoryMap.put(url, sessionFactory);
+		if (!isSystem) {
+			config = factoryConfig;
+		}
+		return sessionFactory;
+	}
+
+	/**
+	 * Clearing the maps and config makes the next getFactory call rebuild everything from the
+	 * current settings and mapping files. The lock lets a build in progress finish first, so no
+	 * factory built from the old files is cached after the clear.
 	 */
 	public void refresh() {
 		logger.debug("Refresh [" + this.getClass().getName() + "] Start");
 
-		urlToSessionFactoryMap.clear();
-		config = null;
+		synchronized (lock) {
+			urlToSessionFactoryMap.clear();
+			urlToConfigurationMap.clear();
+			config = null;
+		}
 
 		logger.debug("Refresh [" + this.getClass().getName() + "] End");
 	}
@@ -191,7 +286,10 @@
 	public void destroy() {
 		logger.debug("Destroy [" + this.getClass().getName() + "] Start");
 
-		urlToSessionFactoryMap.clear();
+		synchronized (lock) {
+			urlToSessionFactoryMap.clear();
+			urlToConfigurationMap.clear();
+		}
 		// Drops the singleton; code that reads INSTANCE afterwards gets null.
 		INSTANCE = null;
 
